The follow screen always opens on the followed players list. A caller that wants to take the user straight to followed stocks cannot do that. The user has to tap the second tab every time. There is already a default-tab constant, but nothing uses it, and the screen cannot be told which tab to open.

Launching code should be able to ask for either list when it starts the screen. Unknown values should fall back to the players list, so today's plain launch stays unchanged. After a rotation, the tab the user last picked should come back, not the one the intent asked for.

Today onCreate finishes wiring the radio group by finding R.id.rb_player and calling setChecked(true) on it. That fires the check listener, which hides whatever fragments exist. It then adds a FollowListFragment, or shows it if a restored one was picked up. The public constant defaultTab is declared as 0, but the initial selection hard-codes the player button and never reads it. So the constant hints at a choice of starting tab that the screen cannot actually offer. A caller that builds an Intent for MyFollowActivity has no way to ask for the stock list.

What I want is a small, explicit launch option: an int extra naming the starting tab. Public constants will say which value means players and which means stocks. The existing defaultTab stays, with the same value 0, now tied to the player constant. Any code that reads it still gets 0. I declare the tab constants before defaultTab so the initializer is not a forward reference. A static helper builds the intent with the extra filled in. The existing launch from the mine page builds a plain Intent without the extra, so getIntExtra falls back to defaultTab and that caller keeps today's behaviour exactly.

The awkward part is finding the stock button. The listener treats any checked id other than rb_player as the stock tab, and the only button this class refers to by id is rb_player. Rather than hard-coding a second resource id, I scan the radio group's children. I take the first RadioButton whose id is neither rb_player nor View.NO_ID. This matches the rule the listener already uses: whatever is not the player button is the stock list. If the group has no such button, the helper returns View.NO_ID and the screen falls back to checking the player button as before. It never calls check(-1), which would clear the selection instead of choosing a tab.

Selecting the stock tab goes through tabGroup.check(stockId) rather than setChecked on a looked-up button. That uses the id the scan found, and it fires the same OnCheckedChangeListener. The listener then runs its usual two transactions. The first hides any fragments. The second adds a FollowStockFragment with the playerId argument, because stockFragment is null on a fresh start. playerFragment stays null until the user taps the player tab, and at that point the existing lazy path creates it. The lazy creation the class comment describes is therefore kept for both tabs, whichever one the screen opens on.

Bad input matters because extras come from other code. I only treat the exact stock value as a request for stocks. Anything else, such as 5, -1 or a missing extra, takes the else branch and checks rb_player. A caller passing a bad value therefore gets the same screen as today rather than an empty container.

Configuration changes need care. On recreation the same intent is delivered again. If I applied its extra blindly, a user who opened the stock list by intent and then switched to players would be thrown back to stocks. The radio buttons may well restore their own checked state through view state restoration, which would probably correct that afterwards. I would rather not depend on that ordering. So I override onSaveInstanceState and store the tab that is checked at that moment. In onCreate, a saved value wins over the intent extra. The existing restore loop already re-links playerFragment and stockFragment before any of this runs. When the check fires the listener, it hides both restored fragments and shows the saved tab's fragment instead of adding a duplicate.

For the saved value I map the checked id with the same rule the listener uses: rb_player means players, and any other real id means stocks. If nothing is checked, getCheckedRadioButtonId returns View.NO_ID. That would otherwise be misread as stocks, so in that case I write nothing and the intent's request or the default applies. I also guard against tabGroup being null, in case the state is saved before onCreate got that far. The override is public, matching how this class already widens onCreate. That also avoids a visibility clash if the superclass declares it public.

I keep the state key separate from the intent extra's name. The saved bundle and the launch intent are different channels, and sharing a key would only invite confusion. The intent extra's name is public because callers may put it themselves. The state key is private because only this activity reads it back.

I considered other designs. I could pass a resource id of the button to check, but that leaks layout ids into callers and still needs validation. I could add a boolean "open stocks" flag, but that does not fit the int-valued defaultTab that already exists. An int tab index with named constants and a fallback is the smallest option that matches what the class already declares.

Example: a caller uses the helper with the stock constant, so the intent carries tab = 1. Today that extra would be ignored. rb_player gets checked, a FollowListFragment is added, and stockFragment stays null. With the new lines, onCreate reads 1 with no saved state and finds the stock button in the group. check fires the listener, which commits a hide-nothing transaction and then adds a FollowStockFragment with the playerId argument, while playerFragment remains null. A second example: the same launch, then the user taps the player tab and rotates. The saved state holds 0, which overrides the intent's 1. Both restored fragments are re-linked, and the check of rb_player hides both and shows playerFragment.

Several comments need updating. The class header now says the screen opens on players unless the intent asks for stocks, and that the last tab returns after a configuration change. The comment above the initial check gains the same point. Its existing remark that checking fires the listener only on a real state change is still true and is kept. A test should pin down four cases. A plain intent shows FollowListFragment. An intent with the stock value shows FollowStockFragment and leaves playerFragment null. An unknown value behaves like the plain intent. Recreating after switching tabs keeps the user's tab and does not create a second fragment of either type.

@@ -4,10 +4,14 @@
  * gets the MyApplication.imageCacheName value as its "playerId" argument. After that it is only
  * hidden or shown, so each list keeps its state while the other is visible. After a configuration
  * change the fragment manager restores both fragments, and onCreate re-links the fields before the
- * listener can run.
+ * listener can run. The screen opens on the player list unless the launching intent asks for the
+ * stock list through EXTRA_TAB; after a configuration change the tab that was last selected is
+ * opened again instead.
  */
 package com.pelvavik.baogu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -28,7 +32,25 @@
  */
 public class MyFollowActivity extends TokenInvalidActivity {
 
-  public static final int defaultTab = 0;
+  /** Tab value that opens the followed players list. */
+  public static final int TAB_PLAYER = 0;
+  /** Tab value that opens the followed stocks list. */
+  public static final int TAB_STOCK = 1;
+  /** Intent extra holding the tab to open first, either TAB_PLAYER or TAB_STOCK. */
+  public static final String EXTRA_TAB = "tab";
+  private static final String STATE_TAB = "selectedTab";
+
+  public static final int defaultTab = TAB_PLAYER;
+
+  /**
+   * Builds an intent that opens this screen on the given tab; values other than TAB_STOCK open
+   * the player list.
+   */
+  public static Intent newIntent(Context context, int tab) {
+    Intent intent = new Intent(context, MyFollowActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    return intent;
+  }
 
   public RadioGroup tabGroup;
   /**
@@ -104,10 +126,20 @@
       }
     });
 
-    RadioButton defaultRb = findViewById(R.id.rb_player);
-    // Checking the button fires the listener above only if it changes the checked state, and then
-    // the player list is added or shown.
-    defaultRb.setChecked(true);
+    // Open the tab the caller asked for, unless a tab was saved before a configuration change.
+    // Checking a button fires the listener above only if it changes the checked state, and then
+    // the chosen list is added or shown.
+    int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_TAB, tab);
+    }
+    int stockId = findStockButtonId();
+    if (tab == TAB_STOCK && stockId != View.NO_ID) {
+      tabGroup.check(stockId);
+    } else {
+      RadioButton defaultRb = findViewById(R.id.rb_player);
+      defaultRb.setChecked(true);
+    }
 
     // 返回
     View backBtn = findViewById(R.id.iv_back);
@@ -115,4 +147,31 @@
       finish();
     });
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (tabGroup == null) {
+      return;
+    }
+    int checkedId = tabGroup.getCheckedRadioButtonId();
+    if (checkedId != View.NO_ID) {
+      outState.putInt(STATE_TAB, checkedId == R.id.rb_player ? TAB_PLAYER : TAB_STOCK);
+    }
+  }
+
+  /**
+   * Returns the id of the first radio button in the tab group other than the player button, which
+   * the listener treats as the stock tab, or View.NO_ID when the group has none.
+   */
+  private int findStockButtonId() {
+    for (int i = 0; i < tabGroup.getChildCount(); i++) {
+      View child = tabGroup.getChildAt(i);
+      if (child instanceof RadioButton && child.getId() != View.NO_ID
+          && child.getId() != R.id.rb_player) {
+        return child.getId();
+      }
+    }
+    return View.NO_ID;
+  }
 }
